Screens opened from these fragments with startActivityForResult appear with the platform's default animation. Screens opened with startActivity slide in with the app's transition. Picking a result from another screen therefore looks different from ordinary navigation. Every activity launched from a lazy fragment, for a result or not, should open with the same slide transition. Any options a caller passes should be handled the way plain starts already handle them.

The fragment base gives activity launches the app's look by overriding both startActivity variants. Each one calls super and then requireActivity().overridePendingTransition(R.anim.anim_slide_show, R.anim.anim_slide_hide). The two-argument variant passes null instead of the caller's options, so the slide is the only animation that applies. startActivityForResult is not overridden at all. A subclass that opens a picker or an edit screen for a result gets the system's default animation. The same subclass gets the slide when it calls startActivity(intent), which the fragments built on this base do in several places. That inconsistency is visible every time a result-based screen opens.

The fix is to extend the same treatment to both startActivityForResult signatures. The transition call already appears twice, and it would otherwise appear four times. So I move it into one private helper and have every launch override call that helper after super. The helper keeps the existing note that requireActivity() throws when the fragment is detached. That behaviour is unchanged because it is the same call. I considered handling the transition inside onActivityResult or in the host activity. The fragment is the thing that starts the activity, though, and the pending transition has to be set right after the start call. Keeping it next to the existing startActivity overrides is the only placement that matches how the file already works.

For the three-argument startActivityForResult, I follow the rule the file already applies to startActivity(intent, options). The options bundle is replaced by null, so only the slide transition decides how the screen opens. A caller who passes options to startActivityForResult will now have them dropped, just as with startActivity. The task has to say that, and the comment there says it too. In androidx the two-argument form probably delegates to the three-argument form, and startActivity(intent) delegates to startActivity(intent, null) in the same way. So one launch may set the pending transition twice. That is harmless, because both calls set the same pair of animations, and it is already the case for plain starts today.

Take an example. A subclass calls startActivityForResult(intent, 1). Today no override intercepts it, and the new screen opens with the default system animation. With the change, super starts the activity with request code 1 and applyOpenTransition() sets anim_slide_show and anim_slide_hide. The result still comes back to the fragment as before. A plain startActivity(intent) behaves exactly as it does now, because its override still calls super and then the same transition.

The header comment says the base adds the slide transition to activity starts. I extend it to mention starts for a result, so it stays accurate. A test should launch from a fragment with startActivityForResult and check that the pending transition is the slide pair and that the request code still reaches the fragment's result callback. It should also check that options passed to the three-argument form are not forwarded.

@@ -2,7 +2,7 @@
  * Lazy-loading fragment base that keeps its root view between view recreations, so createView,
  * initView and loadData run once for each fragment instance rather than each time a view is
  * requested. It tracks whether the view exists and whether a visibility hint arrived before it
- * did, and adds the app's slide transition to activity starts.
+ * did, and adds the app's slide transition to activity starts, including starts for a result.
  */
 package com.example.tjtthepeople.base;
 
@@ -125,15 +125,35 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // requireActivity() throws if the fragment is no longer attached when this runs.
-        requireActivity().overridePendingTransition(R.anim.anim_slide_show, R.anim.anim_slide_hide);
+        applyOpenTransition();
     }
 
     @Override
     public void startActivity(Intent intent, @Nullable Bundle options) {
-        // Null is passed as options, so only the slide transition below affects how the activity
+        // Null is passed as options, so only the slide transition affects how the activity
         // opens.
         super.startActivity(intent, null);
+        applyOpenTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        applyOpenTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        // As with startActivity, options are dropped so the slide transition is the only one used.
+        super.startActivityForResult(intent, requestCode, null);
+        applyOpenTransition();
+    }
+
+    /**
+     * Plays the app's slide transition for an activity just started from this fragment.
+     */
+    private void applyOpenTransition() {
+        // requireActivity() throws if the fragment is no longer attached when this runs.
         requireActivity().overridePendingTransition(R.anim.anim_slide_show, R.anim.anim_slide_hide);
     }
 }
